The delivery records under each sample can only be shown in the order they are stored, so the record that was just added always lands at the bottom of its group. With many records the user has to scroll past all the old ones to check the latest. A screen should be able to ask for the last stored record to appear first. Each record must keep its own number and its own child id whichever way round the group is shown, and the stored lists must not be reordered. Screens that do not ask must look and behave as they do today.

The display order of the records is fixed by one lookup. getChild takes the list stored in childMap for the group and returns the element at childPosition, so row 0 is always element 0 of the list. If records are appended as they are made, which is probably how the screen fills its lists, the newest one is always the last row. That is the row people most want to see after adding one, and it is the one furthest from the group title.

The obvious alternative is to have the screen reverse its own lists before handing them over. I don't want that. TransLoopSecondActivity builds the adapter with a childMap of its own, and those lists are probably also what it appends to and submits, so turning them round for display would change data for the sake of looks. It would also break the numbering: the label is childPosition + 1, so a reversed list would call the newest record 1 and renumber every older record each time another arrives. Reversing a copy on each bind avoids the first problem but not the second, and allocates for nothing.

So the order becomes a display choice inside the adapter, a boolean that is off by default, with a setter. I leave the constructor alone because the activity already calls it with four arguments, and a screen that does not care should not have to change. The neighbouring setDetailList is documented as only swapping the reference without notifying, and the new setter follows the same convention: a caller that flips the order on a visible list calls notifyDataSetChanged itself. I say so in its comment.

The core is a single translation from row position to index in the stored list. With the option off it returns childPosition untouched. With it on it returns the group's size minus one minus childPosition. Keeping this in one private method matters because three places need the same answer: the record lookup, the child id and the number on the label. If one of them did its own arithmetic, a row could show one record's code beside another record's number.

Take a group holding records A, B and C in that order. Today getChild for position 0 gives A, the label ends in 1 and the id is 0; position 2 gives C, label 3, id 2. With the option off all of that is unchanged. With it on, position 0 translates to 3 - 1 - 0 = 2, so the row shows C, its label still ends in 3 and its id is 2. Position 2 translates to 0 and shows A, labelled 1, with id 0.

The id deserves the attention because it is easy to miss. At present it is simply the child position, which works as long as new records go to the end: existing rows keep their positions. Newest first, a fourth record D takes position 0 and pushes C to position 1, so a position-based id would move from C to D. Using the stored index, C at position 1 gives 4 - 1 - 1 = 2, the same id as before, and D gets the unused 3. Ids still repeat between groups, as they do now, and I reword the comment there so it stays true in both modes.

On the edges, a group with one record translates 0 to 0 in either mode, and an empty group has no child rows to translate. The one thing a screen must watch is code that indexes its own list with a childPosition from a click: once it asks for newest first, that would pick the wrong record, so it has to go through getChild. The setter's comment warns about this. Nothing existing is exposed to it, since the option starts off.

A test should pin down the three-record case in both modes, checking getChild and getChildId at the first and last positions. It should then append a fourth record with the option on and check that the third keeps id 2, and that the list in childMap is still in its stored order. The label needs a bound row, so that check belongs in a test that can inflate views.

@@ -35,6 +35,21 @@
      */
     private HashMap<Integer, ArrayList<TransChildBean>> childMap;
     private boolean isFromLog;
+    /**
+     * When true, each group shows its last stored record on top. The lists in childMap are never
+     * reordered.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether the records of a group are shown last stored first. Off by default. Like the
+     * other setters this does not notify the adapter of the change.
+     * While it is on, a child position is no longer an index into the list in childMap, so use
+     * getChild to find the record of a row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     /**
      * Only swaps the reference, without notifying the adapter of the change.
@@ -72,7 +87,17 @@
 
     @Override
     public TransChildBean getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        return childMap.get(groupPosition).get(getRecordIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Translates a child row position into the index of its record in the group's stored list.
+     */
+    private int getRecordIndex(int groupPosition, int childPosition) {
+        if (newestFirst) {
+            return getChildrenCount(groupPosition) - 1 - childPosition;
+        }
+        return childPosition;
     }
 
     @Override
@@ -81,11 +106,12 @@
     }
 
     /**
-     * Child ids are just the child position, so the first child of every group shares id 0.
+     * A child id is the index of the record in its group's stored list, so the first stored record
+     * of every group shares id 0. A record keeps its id when newer ones are shown above it.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getRecordIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -136,8 +162,10 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         TransChildBean childBean = getChild(groupPosition, childPosition);
-        // Numbered from 1: childPosition 0 shows the label followed by 1.
-        childHolder.tvPutName.setText("送达科室" + (childPosition + 1));
+        // Numbered from 1 in stored order: the first stored record shows the label followed by 1,
+        // whichever row it is on.
+        int recordNumber = getRecordIndex(groupPosition, childPosition) + 1;
+        childHolder.tvPutName.setText("送达科室" + recordNumber);
         childHolder.tvPutCode.setText(childBean.getQr_code());
         childHolder.tvPutTime.setText("送达时间：" + childBean.getTime());
 
